The pickproof screen lets its dialogs pile up and outlive it. Showing the phone-input dialog or the safe-phone dialog puts up a new window without closing the one already open, and the `dialog` field then points only at the newest, so the older one stays on screen with nothing to close it. Each phone check also opens a fresh progress dialog over any earlier one. When the activity is destroyed, for example on rotation or when the user backs out, open dialogs stay attached to a dead window. At most one input dialog and one progress dialog should be open at a time, and none should survive the activity.

The activity keeps two dialog references. `dialog` holds whichever input dialog was built last, and `progressDialog` holds the spinner shown by `requestPhoneCheck`. Both private show methods build a fresh `CustomDialog` through `CustomDialogBuilder`, assign it to `dialog` and call `show()`. Nothing closes the dialog that was there before. The field comment says so outright: each show method overwrites it.

That is harmless only if every path closes the old dialog before the next one appears, and nothing in this class makes sure of it. Take the flow the static wrappers suggest. The phone dialog's save listener probably calls `submitCode`, which reaches `requestPhoneCheck`. The handler then probably calls `showSafePhoneDialog` when the result comes back. If the phone dialog is still open at that point, two dialogs are on screen and `dialog` refers only to the safe-phone one. Any later `activity.dialog.dismiss()` in a listener closes the safe-phone dialog and leaves the phone dialog behind, with no reference left to reach it. Calling `showPhoneDialog` twice in a row, say from a double tap on Done, stacks two identical phone dialogs in the same way.

`requestPhoneCheck` has the same weakness. It always does `progressDialog = new CustomProgressDialog(this)` and shows it. A second check started while the first spinner is still up leaves the first spinner orphaned. The handler then probably dismisses only the one the field now points at.

The third gap is `onDestroy`. It resets the static `isShowing` flag and calls `super.onDestroy()`, but it leaves both dialogs open. On Android, a dialog still showing when its activity is destroyed leaks its window. The system logs a leaked-window error, and the dialog's views keep a reference to the destroyed activity. A rotation while the safe-phone dialog is open is enough to cause this.

I want one way to close each kind of dialog, used both before a new one replaces it and when the activity goes away. I will add two small private helpers. One closes `dialog` if it is non-null and still showing. The other does the same for `progressDialog`. `showPhoneDialog` and `showSafePhoneDialog` will call the first helper before doing anything else. `requestPhoneCheck` will call the second before building its new spinner. `onDestroy` will call both before `super.onDestroy()`. The helpers use `isShowing()` and `dismiss()`. `CustomProgressDialog` already exposes the platform dialog calls `setCancelable`, `setMessage` and `show`, and `CustomDialog` is shown with `show()`, so both are probably subclasses of the platform `Dialog` and have these methods. I still have to check that.

One alternative is to null the fields after dismissing. I am keeping the references instead. The listener classes receive the activity and probably reach `activity.dialog` or `activity.progressDialog` directly, since both fields are public. A listener that fires late, such as a close listener triggered by our own dismiss, should not hit a null. The show methods overwrite the field right afterwards anyway. Another option is to reuse a single dialog instance and swap its content. That would change how `CustomDialogBuilder` is used and how the two layouts are wired, which is far more than the problem calls for.

One edge case needs checking. The close listeners, `PhoneDialogDismissListener` and `PhoneDialogCancelListener`, may be tied to the dialog's dismissal. If so, closing the old dialog from a show method will run that listener. That is the same thing that happens when the user closes the dialog, so its behaviour should already be acceptable. Whether those listeners touch `activity.dialog` in a way that clashes with the new assignment is something to check. The `isShowing()` test makes the helpers safe to call when a dialog was already closed by a listener, and the null test covers an activity destroyed before any dialog was shown. The order in `onDestroy` matters: the dialogs close while the window is still valid, before `super.onDestroy()`.

Here is a concrete example. The user opens the phone dialog and submits a number, the check finishes, and the safe-phone dialog is requested while the phone dialog is still up. Today two dialog windows are showing and `dialog` references the second. With the change, the phone dialog is dismissed first and exactly one window remains. A second example: the user starts a check, cancels nothing, and starts another. Today two progress windows exist and only the newest is reachable. With the change, the first is dismissed before the second is shown. If the user rotates the device while either dialog is open, today the window leaks, and with the change `onDestroy` dismisses it.

I will also fix the field comment on `dialog`, which would otherwise claim the show methods simply overwrite it. The comment on `requestPhoneCheck` gains a sentence saying an earlier spinner is closed first. Nothing about the preference reads, labels, listener wiring or the `PhoneCheckTask` call changes.

For tests, an instrumentation test should call `showPhoneDialog` and then `showSafePhoneDialog`, and assert that the first dialog is no longer showing while `dialog` is. It should call `submitCode` twice and assert that only the latest progress dialog is showing. It should finish the activity with a dialog open and assert that both dialogs report not showing afterwards.

@@ -57,7 +57,8 @@
 	MyTitleView titleView;
 
 	/**
-	 * Holds whichever of the two dialogs was shown last; each show method overwrites it.
+	 * Holds whichever of the two dialogs was shown last. Each show method first closes the dialog
+	 * held here, so only one of them is on screen at a time; onDestroy closes it as well.
 	 */
 	public CustomDialog dialog;
 	
@@ -132,7 +133,29 @@
 	@Override
 	protected void onDestroy() {
 		isShowing = false;
+		// Close anything still on screen so no dialog window outlives this activity.
+		closeDialog();
+		closeProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the input dialog shown last if it is still on screen. The field keeps its value so
+	 * listeners holding this activity never find it null.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of an earlier phone check if it is still on screen.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -141,6 +164,9 @@
 	 * closing the dialog goes to PhoneDialogDismissListener.
 	 */
 	private void showPhoneDialog() {
+		// Do not stack a second input dialog on top of one that is still open.
+		closeDialog();
+
 		LayoutInflater factory = LayoutInflater.from(this);
 
 		final View setPhoneView = factory.inflate(
@@ -181,6 +207,9 @@
 	 * listener; the edit field is filled from the stored preference instead.
 	 */
 	private void showSafePhoneDialog(String _phone) {
+		// Do not stack a second input dialog on top of one that is still open.
+		closeDialog();
+
 		LayoutInflater factory = LayoutInflater.from(this);
 
 		final View setSafePhoneView = factory.inflate(
@@ -235,9 +264,12 @@
 	
 	/**
 	 * The progress dialog is cancelable, so the user can close it while the check is still
-	 * running.
+	 * running. A progress dialog left over from an earlier check is closed before the new one is
+	 * shown.
 	 */
 	private void requestPhoneCheck(String phone) {
+		closeProgressDialog();
+
 		progressDialog = new CustomProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(getResources().getString(R.string.loading_releated_data));
